Tracks keep their disc and track numbers as text, so a list sorted by those values puts track "10" before track "2" and disc "10" before disc "2". Anyone who wants to show an album in play order has to parse these strings themselves and decide what to do with blank or malformed values. The track class should offer a ready way to read the disc and track as numbers and to order tracks by disc and then track, with unreadable values placed after readable ones. Stored and transmitted values must stay exactly as they are.

The bean holds timing, track and cd as plain strings, exactly as they arrive from the catalogue. The field comment already admits the consequence: sorting them as text puts "10" before "2". Nothing in the class helps a caller get past that. Every screen that lists an album in order would have to call Integer.parseInt on getTrack and getCd, catch the failures, and pick its own rule for blanks. That logic belongs next to the fields, because only this class knows they are numbers kept as text.

I don't want to change the field types. The cache DAO writes getTrack straight into content values, and another DB helper stores getCd and getTiming the same way. The class is also Serializable, so saved or passed instances depend on the string fields. Turning track into an int would break those callers and the stored shape. Numeric readers on top of the existing strings leave getTrack, getCd and the serialized form untouched.

So I will add getCdNumber and getTrackNumber. Each passes its field to a private static parseNumber. That helper returns -1 for null, for text that Integer.parseInt rejects (the empty string included), and for any negative result. It trims first, because catalogue values may carry stray spaces. The -1 sentinel matches the int style this class already uses for downloadCompleted, and it keeps the getters primitive. I considered returning Integer with null for unknown, but callers would then need null checks before comparing, and the flag style of the file points towards a plain int.

For ordering I will add a public static final Comparator named DISC_TRACK_ORDER. It compares the disc number first and uses the track number as the tiebreaker. It is static, so it is not part of the serialized state. The anonymous class does not need to be Serializable, and serialVersionUID does not change. The comparison goes through a small compareNumbers helper. Equal values give 0. A negative value, meaning unknown, sorts after any known value. Otherwise it returns -1 or 1 by plain comparison. I write this out rather than using Integer.compare so it fits older platform levels. If I compared the raw -1 directly, tracks with no track number would jump to the front of the list, and I don't want that in an album view. Putting them last means a malformed entry shows up at the end instead of being mistaken for track one.

Take cd "1" with track "2" and cd "1" with track "10". Comparing the text today, "10".compareTo("2") is negative, so track 10 comes first. With the comparator, both discs parse to 1 and tie, and track 2 against 10 puts track 2 first. Now compare track "" with track "3" on the same disc. Today the blank string sorts first. Under the new code "" gives -1 and "3" gives 3, so compareNumbers returns 1 and the blank track goes last. A value like " 7 " is trimmed and reads as 7. "7a" and "-3" both read as -1.

Edge cases: two unknown values compare as equal, so a stable sort keeps their original relative order. A disc that cannot be parsed sends the whole track after every readable disc, whatever its track number. Integers above the int range make parseInt throw and so read as -1. That is acceptable for disc and track counts.

Timing stays as it is. Its format is not clear from the class, and it may be a duration like minutes and seconds rather than a bare number. Guessing a parse for it would be wrong. I will rewrite the field comment so that it still explains why text sorting misleads, points to the numeric readers and the comparator for track and cd, and says that timing has no such reader. The comment will then not suggest that the problem is unaddressed for the fields that now have a fix.

Tests should cover these cases. "2" sorts before "10" on the same disc. Disc 2 sorts before disc 10 regardless of track. Null, empty, non-numeric and negative values read as -1 and sort last. Padded values parse. getTrack and getCd still return the original strings. The only new import is java.util.Comparator.

@@ -6,6 +6,7 @@
 package com.telmetix.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One track. The catalogue fields come from the track lists; localPath, url, downloadCompleted (1 when
@@ -14,6 +15,21 @@
 public class MusicInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tracks by cd and then by track, both read as numbers, so track "2" comes before "10".
+	 * A track whose cd or track cannot be read as a number goes after those that can.
+	 */
+	public static final Comparator<MusicInfo> DISC_TRACK_ORDER = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo a, MusicInfo b) {
+			int result = compareNumbers(a.getCdNumber(), b.getCdNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(a.getTrackNumber(), b.getTrackNumber());
+		}
+	};
 
 	/**
 	 * lcode, workId and itemCode are identifiers kept as text; nothing here checks them or makes
@@ -31,7 +47,8 @@
 	private String ctitle;
 	/**
 	 * timing, track and cd look numeric but are held as strings, so sorting them as text puts "10"
-	 * before "2".
+	 * before "2". getTrackNumber and getCdNumber read track and cd as numbers and DISC_TRACK_ORDER
+	 * sorts by them; timing has no such reader.
 	 */
 	private String timing;
 	private String track;
@@ -154,6 +171,45 @@
 		this.cd = cd;
 	}
 
+	/**
+	 * Returns cd as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getCdNumber() {
+		return parseNumber(cd);
+	}
+
+	/**
+	 * Returns track as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getTrackNumber() {
+		return parseNumber(track);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareNumbers(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
